The blue look of a function tile is decided only by its own isShow() flag, so a screen cannot use the tiles as a single choice or move the highlight once they are displayed. Let a screen pick one tile by position as the only highlighted one, ask which tile is picked, and drop the pick so that isShow() decides again. A screen should also be able to opt in to having a tap move the highlight to the tapped tile before its listener runs. Only tiles whose look changes should be redrawn. Screens that use none of this must behave as they do today.

The binding code asks mData.isShow() twice, once to choose between bg_line_blue_bg_rectangle_6 and bg_gray_rectangle, and once to choose between white and text_default_color. Nothing else feeds into the look. The adapter therefore has no notion of a current tile. It repeats whatever flag each bean carries, and the tap handler passes the show type, the bean and the position to the listener without touching the appearance at all.

That is enough for a fixed emphasis, but not for a row of tiles where the blue one means "this is the one you chose". A screen that wants this today would probably have to alter the flags on its beans, work out which rows that affects, and notify the adapter itself. That mixes a passing choice on the screen into the data that describes the functions. The choice belongs next to the code that paints it, so I want the adapter to hold it.

The first design question is what to remember. A position is the obvious candidate, but it points at a different function as soon as the list is reordered or gains a tile in front. I keep the picked FindFunctionBean itself in mHighlighted and compare by reference, so the highlight stays with the function wherever it ends up. The public side still speaks in positions, because that is what the listener already receives, and getHighlightedPosition translates back by scanning the list.

The second question is how the pick and isShow() live together. I put that in one helper, isHighlighted: if the picked bean is in the list, only that bean is highlighted; otherwise the tile's own isShow() decides. With no pick, mHighlighted is null, no tile matches, and the result is the flag exactly as now. The same rule covers a list refilled with fresh bean objects. The old pick is no longer found, and the tiles fall back to their own flags instead of all turning gray.

Binding then calls the helper once and uses the answer for both the background and the text color, so the two cannot disagree. The drawables and colors stay the same. The cost is a scan of the list for every bound tile, which is negligible for a handful of function tiles and spares me a cached index that would have to be kept in step with the list.

Moving the highlight needs care over which rows to refresh. Refreshing just the old and the new pick is not enough, because before the first pick several tiles may be blue through their flags. Calling notifyDataSetChanged would be correct but would rebind every tile for a change that usually touches two. So setHighlightedPosition records the look of every tile, changes the pick, and calls notifyItemChanged only where the answer differs. It compares computed looks, not painted ones, so a screen that changes a bean's flag on its own still has to notify the adapter, as it does now.

Take three tiles whose isShow() values are true, false, false. The present code paints position 0 blue and the others gray, and tapping position 2 reports that tile but leaves it gray. With the new behaviour, setHighlightedPosition(2) goes from true, false, false to false, false, true, so positions 0 and 2 are refreshed and position 1 is left alone. With flags true, true, false, false, picking position 0 refreshes only position 1. Passing RecyclerView.NO_POSITION afterwards clears the pick and refreshes position 1 again, which turns blue.

Taps stay neutral by default. Both wallet view models construct this adapter from an activity and a list and register a listener, and their tiles should not start changing color merely because someone touches them. So setHighlightOnTap is off until a screen asks for it. When it is on, the highlight moves before onItemClick runs, which lets the listener read the new position or override it. The fast double tap check still comes first, so an ignored tap moves nothing, and the arguments handed to the listener are the same as before.

Some edges I settle deliberately. Picking the tile that is already picked finds no difference and refreshes nothing. A position outside the list, other than NO_POSITION, fails in mList.get before the pick is replaced, so the earlier highlight survives the exception. If the very same bean object appears twice in the list, both copies turn blue and the reported position is the first one; I accept that, since the two entries are then the same function. Turning the tap option off again leaves the current pick in place.

Tests should pin down that without a pick the look follows isShow() for every tile, that a pick leaves exactly one highlighted among distinct beans, and that only positions with a changed look are notified. They should also cover clearing with NO_POSITION, a picked bean that moves within the list, one that disappears from it, and a tap with the option both off and on. The comment at the top of the class says isShow() alone decides the look, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function tiles, each titled from a string resource id, and reports taps to an
- * OnFunctionClickListener along with the tile's show type, its bean and its position. A tile whose
- * isShow() is true gets the blue outlined background and white text. Any other tile gets the gray
- * background and the default text color.
+ * OnFunctionClickListener along with the tile's show type, its bean and its position. A highlighted
+ * tile gets the blue outlined background and white text. Any other tile gets the gray background
+ * and the default text color. Each tile's isShow() decides whether it is highlighted, until a
+ * screen picks a single tile instead.
  */
 package com.zenremex.easypay.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnFunctionClickListener onItemClickListener;
     private List<FindFunctionBean> mList;
+    // The one tile a screen has picked for highlighting. Null leaves the choice to isShow().
+    private FindFunctionBean mHighlighted;
+    // When set, a tap also moves the highlight to the tapped tile.
+    private boolean mHighlightOnTap;
 
     public AssetFunctionAdapter(Context mContext, List<FindFunctionBean> mList) {
         this.mContext = mContext;
@@ -53,8 +58,14 @@
 
         // getTitleResId is used as a string resource id, not as literal text.
         item.tvContent.setText(mData.getTitleResId());
-        item.layoutDetails.setBackground(mData.isShow()? ResUtils.getDrawable(R.drawable.bg_line_blue_bg_rectangle_6):ResUtils.getDrawable(R.drawable.bg_gray_rectangle));
-        item.tvContent.setTextColor(ResUtils.getColor(mData.isShow()? R.color.white:R.color.text_default_color));
+        boolean highlighted = isHighlighted(mData);
+        item.layoutDetails.setBackground(highlighted? ResUtils.getDrawable(R.drawable.bg_line_blue_bg_rectangle_6):ResUtils.getDrawable(R.drawable.bg_gray_rectangle));
+        item.tvContent.setTextColor(ResUtils.getColor(highlighted? R.color.white:R.color.text_default_color));
+    }
+
+    // A pick that is no longer in the list counts for nothing, so isShow() decides again.
+    private boolean isHighlighted(FindFunctionBean data) {
+        return getHighlightedPosition() == RecyclerView.NO_POSITION ? data.isShow() : data == mHighlighted;
     }
 
     @Override
@@ -64,6 +75,36 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Highlights only the tile at position. RecyclerView.NO_POSITION drops the pick, and each
+    // tile follows its isShow() again.
+    public void setHighlightedPosition(int position) {
+        boolean[] before = new boolean[mList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(mList.get(i));
+        }
+        mHighlighted = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        // Only tiles whose look really changes are bound again.
+        for (int i = 0; i < before.length; i++) {
+            if (isHighlighted(mList.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the picked tile, or RecyclerView.NO_POSITION while isShow() decides.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mHighlighted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +123,10 @@
                 if (Utils.isFastDoubleClick()){
                     return;
                 }
+                // The highlight moves first, so the listener sees it in place and may still change it.
+                if (mHighlightOnTap) {
+                    setHighlightedPosition(mPosition);
+                }
                 onItemClickListener.onItemClick(mList.get(mPosition).getShowType(), mList.get(mPosition),mPosition);
             });
         }
